Taps on a topic card report the row position captured when the card was last bound, not where the card sits when it is tapped. If the caller removes or inserts a topic and notifies only those rows, the cards that merely shift are not rebound. A like tap then reports a stale position, and the caller may toggle or refresh the wrong topic. Taps on a card that is animating out after a delete still fire, so the same topic can be deleted twice. Every tap should report the topic and position the card holds at that moment, and taps on a card already gone should do nothing.

Today onBindViewHolder does all the click wiring. It installs fresh lambdas on the delete button, the like label, the avatar, the name and the item view. It also sets a listener on the per-card ImageGridAdapter. Each lambda captures the local `bean` and, for the like tap, the `position` argument of that bind. Those values are frozen until RecyclerView binds the holder again.

RecyclerView does not rebind a holder just because its index changed. If the caller removes row 0 and calls notifyItemRemoved(0), the cards below slide up and are only re-laid-out, not rebound. Their like lambdas still hold their old positions.

Take a list [A, B, C]. The caller removes A and notifies that single removal. The card showing B now sits at index 0, but its like lambda still carries position 1. Tapping like on B calls onLikeClick(1, B). The interface promises that position indexes the caller's list, so a caller that trusts it will probably read data.get(1), which is now C. It then flips C's like state and notifies row 1, and the user sees the like land on the wrong card. With the new lines the same tap asks the holder for its current adapter position, gets 0, and reports onLikeClick(0, B).

The second problem is the removal animation. While a removed card fades out it is still on screen and still clickable, and its lambdas still run. In delete mode a second tap on the delete button reports the same topic id again, so a caller that sends a delete request per tap would send two. A like tap on that card would report a position that no longer exists in the shrunken list, and the caller may index past the end. RecyclerView signals this state with NO_POSITION from getAdapterPosition. The fix is to treat that as "ignore the tap".

So the cure is to resolve the row at tap time rather than at bind time. I add a private helper, beanAt, that takes an adapter position. It returns null when the list is null, when the position is negative (NO_POSITION is -1), or when it is at or beyond the list size. Otherwise it returns data.get(position). Every tap handler calls it and does nothing when it gets null, just as it does today when no listener is set.

Once the handlers no longer depend on bind-time state, there is no reason to recreate them on every bind. I move the delete, like, avatar, name and item-view listeners into the ViewHolder constructor, where they are installed once per holder. They read getAdapterPosition() when they fire.

ViewHolder is a non-static inner class, so it can reach the adapter's `listener` field and beanAt directly. Because `listener` is read at tap time, a listener set after holders exist still takes effect, as it does now. The avatar and name share one View.OnClickListener, which keeps "two targets for the same onClickUser call" literally true.

The image grid listener has to stay in onBindViewHolder, because a fresh ImageGridAdapter is built per bind. Its lambda now captures the holder instead of the bean and looks the topic up through beanAt(holder.getAdapterPosition()). The bean it reports for a live card is the same object as before. A tap on an image of a card that is leaving the list is now dropped instead of opening a viewer for a topic that is already gone. I rewrite the comment above it, since it currently says the bean is added there.

I considered a smaller change: keep everything in bind and only swap the captured `position` for holder.getAdapterPosition() inside the like lambda. That would fix the wrong index. But the delete double-fire and the removed-card taps would remain, and the like tap would still pass the captured bean next to a live position. I want the pair reported to onLikeClick to always satisfy data.get(position) == dataBean. Resolving both from the same position guarantees that.

I also considered notifying the whole list from inside the adapter after changes. That contradicts the adapter's stated contract that it never touches the list and the caller notifies. It would also only hide the stale capture rather than remove it.

For edge cases, note that getAdapterPosition accounts for notify calls the adapter has already received but not yet laid out. It cannot know about a list mutation the caller has not announced. If a caller removes from its list and notifies later, a tap in between can still be off, and beanAt's size check stops that from throwing. That remains the caller's rule, as the header comment already says. A null data list gives zero rows, so no holder should ever be clicked then, but beanAt still returns null rather than failing.

The callers in the activities and the fragment keep compiling unchanged. The interface signatures, the default onDeleteClick and the setters stay as they are. What callers can notice is intended: onLikeClick now reports the card's current position, and taps on a card already removed from the adapter are ignored. Callers that only use full notifies see no difference, because their holders are rebound anyway. The delete history screen, which turns delete mode on, is the one most likely to use a per-row removal and benefits most.

The comments have to follow the new behaviour. The file header says every tap is routed to the listener, so it gains the rule that taps carry the tap-time topic and position and that taps on a departed card are dropped. The onLikeClick javadoc now says the position is taken at the moment of the tap and that dataBean is the element at that index. The onDeleteClick javadoc notes that a card already being removed does not report its id again. In bind, the removed block is replaced by a one-line pointer to where the taps are wired.

A test should pin down the shifting case. Bind three topics, remove the first with notifyItemRemoved(0), let layout settle without a full rebind, then tap like on the card showing the second topic. The expected call is onLikeClick(0, thatTopic), where today it is onLikeClick(1, thatTopic). A second test should put a card into the pending-removal state, tap its delete button, and assert that onDeleteClick is not called. A third should confirm that an image tap on a normally bound card still reports that card's bean and the image index unchanged.

@@ -2,7 +2,10 @@
  * Builds the topic feed cards. The caller creates the adapter with its list, may switch delete
  * mode and can set one OnClickListener. onBindViewHolder fills a card from its DataBean and builds
  * a fresh ImageGridAdapter for its images. Every tap on the card, its avatar, name, like, delete
- * button and images is routed to that listener. The adapter never changes the list or the like
+ * button and images is routed to that listener, with the topic and position the card holds at the
+ * moment of the tap rather than at its last bind, so rows that only shifted after a removal or an
+ * insertion still report the right index. Taps on a card that has already left the list, for
+ * instance while it animates out, are dropped. The adapter never changes the list or the like
  * state itself, so after a like or a delete the caller edits the list and notifies.
  */
 package com.misaza.xkj.adapter;
@@ -89,11 +92,12 @@
             ImageGridAdapter adapter = new ImageGridAdapter(context);
             holder.recycler.setAdapter(adapter);
             adapter.setData(bean.getImages());
-            // The grid reports only an index, so the bean is added here to tell the listener which
-            // topic the image belongs to.
+            // The grid reports only an index, so the topic the image belongs to is looked up from
+            // the card's position at tap time and passed along with it.
             adapter.setListener(imageIndex -> {
-                if (listener != null)
-                    listener.onImageClick(bean, imageIndex);
+                TopicListBean.DataBean current = beanAt(holder.getAdapterPosition());
+                if (listener != null && current != null)
+                    listener.onImageClick(current, imageIndex);
             });
         } else {
             holder.recycler.setVisibility(View.GONE);
@@ -102,30 +106,7 @@
         // Like the color, the visibility is set on every bind so that recycled cards follow the
         // current mode.
         holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        // The delete tap passes the topic id rather than the position.
-        holder.delete.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onDeleteClick(bean.getId());
-        });
-        // Like taps pass both the position and the bean, so the caller can change the bean and
-        // notify just that row.
-        holder.like.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onLikeClick(position, bean);
-        });
-        // Avatar and name are two targets for the same onClickUser call.
-        holder.logo.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClickUser(bean);
-        });
-        holder.name.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClickUser(bean);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClick(bean);
-        });
+        // The card's own taps are wired once in the ViewHolder and look the topic up at tap time.
     }
 
     @Override
@@ -133,11 +114,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The topic now at the given adapter position, or null when the card is no longer bound to a
+     * row of the list, for instance while it animates out after a removal.
+     */
+    private TopicListBean.DataBean beanAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     public interface OnClickListener {
         void onClick(TopicListBean.DataBean dataBean);
 
         /**
-         * position indexes the list the adapter was given.
+         * position is the card's index in the list the adapter was given, taken at the moment of
+         * the tap, and dataBean is the element at that index.
          */
         void onLikeClick(int position, TopicListBean.DataBean dataBean);
 
@@ -146,7 +138,8 @@
         void onImageClick(TopicListBean.DataBean bean, int imageIndex);
 
         /**
-         * Only reachable in delete mode; fid is the topic's id.
+         * Only reachable in delete mode; fid is the topic's id. A card that is already being
+         * removed does not report its id again.
          */
         default void onDeleteClick(int fid) {
 
@@ -173,6 +166,37 @@
             recycler = itemView.findViewById(R.id.recycler);
             comment = itemView.findViewById(R.id.comment);
             like = itemView.findViewById(R.id.like);
+
+            // Every handler reads the card's adapter position when it fires, so a card that only
+            // moved after a removal or an insertion reports its current row, and a card that has
+            // left the list reports nothing.
+            // The delete tap passes the topic id rather than the position.
+            delete.setOnClickListener(v -> {
+                TopicListBean.DataBean bean = beanAt(getAdapterPosition());
+                if (listener != null && bean != null)
+                    listener.onDeleteClick(bean.getId());
+            });
+            // Like taps pass both the position and the bean, so the caller can change the bean and
+            // notify just that row.
+            like.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                TopicListBean.DataBean bean = beanAt(position);
+                if (listener != null && bean != null)
+                    listener.onLikeClick(position, bean);
+            });
+            // Avatar and name are two targets for the same onClickUser call.
+            View.OnClickListener userClick = v -> {
+                TopicListBean.DataBean bean = beanAt(getAdapterPosition());
+                if (listener != null && bean != null)
+                    listener.onClickUser(bean);
+            };
+            logo.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
+            itemView.setOnClickListener(v -> {
+                TopicListBean.DataBean bean = beanAt(getAdapterPosition());
+                if (listener != null && bean != null)
+                    listener.onClick(bean);
+            });
         }
     }
 }
